The loading dialog loses its text whenever there is no view to hold it. If a caller updates the message right after `show`, before the view exists, the update is silently dropped and the dialog shows the initial text until the next update arrives. If the fragment is recreated, for example on rotation during an upload, the dialog falls back to the initial message instead of the latest progress. The dialog should always show the most recent message that was given to it, whether that message arrived before its view existed or before it was recreated.

Today the dialog's text lives in two places: the "msg" argument set by `newInstance`, and the `TextView` held in `messageView`. `onCreateView` reads the argument and puts it into the view. `setMessage`, which `updateMessage` also calls, writes straight into `messageView` and does nothing if that field is still null. The comment on `setMessage` admits this: before `onCreateView` the text is dropped, so the argument is what first appears.

This matters in practice because the callers use the dialog for progress. The upload screens call `updateMessage` or `setMessage` with a percentage, and at least one of them creates a new dialog, calls `show`, and then pushes a message into it. `show` on a dialog fragment probably commits a fragment transaction that runs later, not at once. So an update that comes right after `show` arrives while `messageView` is null and is thrown away. The user sees the initial text, for example "正在生成预览..." or whatever the argument held, until the next progress tick happens to land after the view exists.

The second gap is recreation. When the activity is rotated during an upload, the fragment manager rebuilds the dialog from its arguments. `onCreateView` runs again and sets the "msg" argument, so a dialog that showed "upload 40%" jumps back to the first message. Nothing remembers the latest text, because the only copy of it was inside the old `TextView`.

What I want is one source of truth for the text: a field that holds the most recent message passed to `setMessage`. `setMessage` always stores into it and, if there is a view, also writes the view. `onCreateView` prefers that field and only falls back to the "msg" argument when no message has been set yet. The field is saved in `onSaveInstanceState` under its own key and restored in `onCreate`, so a recreated dialog picks up where it left off.

One option the code suggests is to write each new message back into the arguments bundle under "msg", since `onCreateView` already reads it. I would rather not do that. The arguments are what the caller built through `newInstance`. `WaitingDialogFragment` also builds its instance through `newInstance(message)`, and changing the arguments behind the caller's back mixes "what the dialog was created with" with "what it shows now". A separate field plus a saved-state key keeps the argument meaning what it says and is the usual place for view state that has to survive recreation.

Restoring in `onCreate` needs a little care. A caller may call `setMessage` after `show` but before the fragment's `onCreate` runs, because the transaction is still pending. In that case the field already holds the caller's fresh text, and `savedInstanceState` is null anyway. The only case where restoring should win is a real recreation, where the fragment object is new and the field is still null. So I restore only when `savedInstanceState` is not null and the field is still null. That way a message set in the gap between `show` and `onCreate` is never overwritten.

I also clear `messageView` in `onDestroyView`. Without that, after the view is torn down, `setMessage` keeps writing into a detached `TextView` that nobody will see. With the stored field, dropping the stale view is safe: updates made while there is no view are kept and then applied by `onCreateView` when the next view is created. This is part of the same goal, which is that the view is only a display of the stored message and never its only copy.

Take a concrete case. A caller does `newInstance("preparing")`, then `show(manager, null)`, then at once `updateMessage("upload 10%")`. Under the present lines `messageView` is null at that moment, so "upload 10%" is lost and the dialog opens with "preparing". Under the new lines the field holds "upload 10%", and `onCreateView` sets that, so the dialog opens with "upload 10%". A second case: the dialog shows "upload 40%" and the device rotates. Today the rebuilt dialog shows "preparing". With the change, `onSaveInstanceState` stores "upload 40%", `onCreate` restores it into the field, and `onCreateView` shows "upload 40%".

There is one edge I accept on purpose. If a caller passes null to `setMessage`, the field becomes null again. The live view still gets `setText(null)` and shows nothing, as it does today. After a later recreation, though, the dialog falls back to the "msg" argument, because null means "nothing set". I do not think any caller relies on showing a blank progress text across a rotation, and treating null as "use the argument" is the simplest reading. `onSaveInstanceState` only writes the key when the field is not null, so a missing key on restore also means "nothing set".

Nothing else about the fragment's behaviour changes. `show`, `showWithCancelListener`, both dismiss paths, `onBack` and the `cancelListener` handling stay as they are. `updateMessage` still just calls `setMessage`, so its comment stays true. `LoadingState` is untouched, and the view models that emit it keep working. Callers that only ever set the message through `newInstance` see exactly what they see today, because the field stays null and `onCreateView` reads the argument as before. The comments on `setMessage` and in `onCreateView` describe the old dropping behaviour and the argument as the only source, so both need rewording to match.

I use a new private key for the saved state rather than reusing "msg". That keeps the saved-state bundle apart from the arguments bundle and avoids confusing anyone who reads one for the other. The key is private to this class and is not part of any stored format outside the process's own saved instance state.

A test should pin down three things. First, calling `setMessage` before the view is created and then creating the view shows the set text, not the argument. Second, after `setMessage("a")`, a save and restore through `onSaveInstanceState` and `onCreate` followed by `onCreateView` shows "a". Third, a dialog that never received `setMessage` still shows its "msg" argument both at first and after recreation. It is also worth checking that `setMessage` after `onDestroyView` does not throw and that its text appears when the view comes back.

@@ -20,8 +20,12 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CURRENT_MESSAGE = "current_msg";
+
     private TextView messageView;
     private DismissCallback cancelListener;
+    // Latest text passed to setMessage, kept while there is no view; null until then.
+    private String currentMessage;
 
     public static LoadingDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -41,6 +45,16 @@
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set between show and onCreate is newer than any saved one, so only restore
+        // when nothing has been set on this instance yet.
+        if (savedInstanceState != null && currentMessage == null) {
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+        }
     }
 
     /**
@@ -78,12 +92,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_wait_dialog, null);
         messageView = (TextView) view.findViewById(R.id.set_wait_message);
-        // Expects the arguments that newInstance sets; the text comes from the "msg" key.
-        messageView.setText(getArguments().getString("msg"));
+        // Shows the latest message given to setMessage; until there is one, it expects the
+        // arguments that newInstance sets and the text comes from the "msg" key.
+        if (currentMessage != null) {
+            messageView.setText(currentMessage);
+        } else {
+            messageView.setText(getArguments().getString("msg"));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later messages are only stored and are shown by the next onCreateView.
+        messageView = null;
     }
 
     @Override
@@ -107,10 +141,12 @@
     }
 
     /**
-     * Before onCreateView the view is null and the text is dropped, so the "msg" argument is what
-     * first appears.
+     * The text is kept even while there is no view, e.g. before onCreateView or after the view is
+     * destroyed, and is shown once the view is created. It also survives a recreation of the
+     * fragment. Until setMessage is first called, the "msg" argument is what appears.
      */
     public void setMessage(String message) {
+        currentMessage = message;
         if (messageView != null)
             messageView.setText(message);
     }
